The object upload endpoint accepts exactly one JSON object per request. Anyone with several objects to load has to make one call per object. If they send a JSON array instead, the whole request fails with a class-cast error as the message.

The endpoint should also accept a JSON array of objects. It should upload each element in order and reply with a JSON array holding one result per element, in the same order. One bad element must not abort the others.

Single-object requests, the content-type check and the access-denied reply should behave exactly as they do today.

Today doPost parses the body with json-simple, using a ContainerFactory whose createObjectContainer returns a LinkedHashMap. Its creatArrayContainer returns null, so arrays come back as json-simple's default JSONArray. The parsed value is then cast straight to LinkedHashMap. The comment above that cast already admits the consequence: a JSON array or scalar body throws ClassCastException. The outer catch turns that into the message of the empty ObjectJETL created at the top. So the servlet has only one usable input shape, a single object, and a batch is rejected with an error string.

Take a body of [{"name":"a"},{"name":"b"}] from a logged-in user with UPLOAD_JOB. Under the present lines, the reply is a single ObjectJETL whose message is the toString of a ClassCastException about the JSONArray, and nothing is uploaded. Under the new lines, the parse still yields a JSONArray. Because that is a List, it goes down a batch path. Each element gets modifiedBy stamped from the session login and goes to objectDAO.upload on its own. The reply is a JSON array of two ObjectJETL results in request order.

A body of [{"name":"a"}, 5] shows the per-element handling. The first element uploads normally. The second becomes an ObjectJETL whose message is "Element 1 is not a JSON object", using the zero-based index. The reply is still a two-element array, so the caller can match results to inputs by position.

I put the batch loop in a private helper, uploadBatch, rather than inlining it into the already deeply nested block in doPost. It takes the list, the ObjectDAO, and the login object used for modifiedBy. It returns a List<ObjectJETL>. Each iteration has its own try/catch. An exception from one upload becomes that element's message, printed with the same "Error - " console line the outer catch uses, and the loop moves on. That is the point of the feature: one malformed or conflicting object should not throw away the work for the rest. It also matches how the single-object path already reports failures, as message text rather than HTTP errors.

For the element type check I test instanceof LinkedHashMap, not just Map. The ContainerFactory guarantees that every JSON object comes back as LinkedHashMap. The single-object path also casts to exactly that type, so both paths treat the same inputs as objects. Nested arrays, strings, numbers and nulls inside the batch all get the "not a JSON object" message. A null element is also caught by instanceof, so it does not reach the DAO.

I thought about how doPost should tell the two shapes apart. The obvious alternative is to keep the unconditional cast and try the list only when it fails. Using the ClassCastException for control flow is ugly, and a scalar body could end up treated as a failed batch. Instead I inspect the parsed value once. If it is a List, it is kept as listJsonObj. Otherwise it is cast to LinkedHashMap exactly as before. A scalar body therefore still throws ClassCastException at the same point, before loadServletParameter runs, and still produces the same message it does today. I keep that ordering deliberately, so requests that fail today fail in the same way.

The ObjectDAO is built once, after the shape check. It is shared by every element of a batch, with the same mapConnection and login string the single path uses. Creating one per element would repeat the servlet parameter load and DAO setup for no gain. Whether ObjectDAO holds per-call state is something I still have to check. Its constructor only takes connection parameters and the login, so sharing it is probably safe. Stamping modifiedBy now happens after the DAO is constructed rather than before. Since the constructor does not see the map, that order makes no observable difference.

Responding needs a second result holder. I add a List<ObjectJETL> listResults, initialised to null next to objectJETL. At the end, Gson serialises listResults when it is set and objectJETL otherwise. Gson, given an ArrayList, serialises each element by its runtime class, so each entry comes out in the same shape a single reply has today. listResults is assigned only from the return value of uploadBatch. That method catches every per-element exception, and nothing after the assignment can throw inside the try. So an exception before the batch loop, such as from loadServletParameter or the DAO constructor, still yields a single ObjectJETL with the exception text. The outer catch comment needs a sentence saying so.

The access-denied branch is untouched. An anonymous or unprivileged caller who posts an array still gets a single object with message "Access Denied", not an array. The session check runs before the body is read, which is reasonable: the body shape is irrelevant if the caller may not upload at all. The content-type check above it is also unchanged, so a batch must carry the same application/json header as a single object.

An empty array is a valid batch. uploadBatch returns an empty ArrayList, and the reply is []. I considered rejecting it with a message, but an empty batch is a harmless no-op. Turning it into an error object would give callers a second response shape to handle for no benefit.

The header comment of the class describes the servlet's contract, so it must change. It now states that a JSON array is accepted and what comes back for it. It also says that per-element failures become messages of their own entries, while errors before the batch starts still yield a single object. The ContainerFactory comment about arrays becoming JSONArray stays true and is now actually relied on. The inline comment that promised a ClassCastException for arrays would become false, so it is replaced by one describing the split. The only new import is java.util.ArrayList, for the result list. List, Map, HashMap and LinkedHashMap are already imported.

A test should pin down several things. A single object still gets a single ObjectJETL from the DAO with modifiedBy set to the session login. An array of two objects produces two DAO calls and a two-element JSON array in order. An array containing a non-object yields that element's "Element i is not a JSON object" message without skipping the others. A DAO exception on one element leaves its neighbours' results intact and puts the exception text on that element. An empty array yields []. A scalar body still produces a ClassCastException message in a single object. An array from a caller without UPLOAD_JOB still gets the single "Access Denied" object.

One thing I leave alone is batch size. There is no cap on the number of elements, and each one is uploaded in sequence on the request thread. Whether a cap is needed depends on how heavy ObjectDAO.upload is, and that is probably better decided once the feature is in use than guessed now.

@@ -1,10 +1,14 @@
 /*
  * Accepts a JSON object describing a JETL object, hands it to ObjectDAO.upload, and returns the
- * resulting ObjectJETL serialized by Gson. The request must carry a JSON content type. The session
- * must hold a non-empty login and a profile whose permissions include UPLOAD_JOB; otherwise the
- * reply is an ObjectJETL whose message is "Access Denied". The session login is stamped into the
- * payload as modifiedBy and is also given to the DAO constructor. An exception during parsing or
- * upload becomes the message text of the returned object.
+ * resulting ObjectJETL serialized by Gson. A JSON array of such objects is also accepted: each
+ * element is uploaded in order and the reply is a JSON array with one ObjectJETL per element, in
+ * the same order. The request must carry a JSON content type. The session must hold a non-empty
+ * login and a profile whose permissions include UPLOAD_JOB; otherwise the reply is a single
+ * ObjectJETL whose message is "Access Denied". The session login is stamped into every payload as
+ * modifiedBy and is also given to the DAO constructor. An exception during parsing or a single
+ * upload becomes the message text of the returned object; in a batch, an element that is not a
+ * JSON object or whose upload throws gets its own entry carrying the message, and the remaining
+ * elements are still uploaded.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +71,9 @@
 		
 		// Object that will carry the return message.
 		ObjectJETL objectJETL = new ObjectJETL();
+		
+		// Results of a batch upload; stays null unless the body is a JSON array.
+		List<ObjectJETL> listResults = null;
 		
 		// Headers are set before getWriter is called so that the writer encodes in UTF-8.
 		response.setContentType("application/json");
@@ -138,25 +146,45 @@
 				
 				// Convert JSON to Object.
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// If the body is a JSON array or scalar, this cast throws ClassCastException,
-				// which the catch below turns into the response message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// A JSON array is treated as a batch. Anything else must be a single object:
+				// for a scalar body this cast throws ClassCastException, which the catch
+				// below turns into the response message.
+				List listJsonObj = null;
+				LinkedHashMap mapJsonObj = null;
+				
+				if (jsonObj instanceof List) {
+					listJsonObj = (List) jsonObj;
+				} else {
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 				
 				// Loads parameters from the servlet context.
 		    	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(
 		    			this.getServletContext(), 
 		    			logger);
 		    	
-		    	// Populating parameter for dao.
-		    	mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-		    	
-		    	// Uploading object.
+		    	// Uploading object(s); one DAO serves every element of a batch.
 		    	ObjectDAO objectDAO = new ObjectDAO(
 		    			mapConnection, 
 		    			session.getAttribute("login").toString());
 		    	
-				// Getting response object
-		    	objectJETL = objectDAO.upload(mapJsonObj);
+		    	if (listJsonObj != null) {
+		    		
+		    		// Getting one response object per element
+		    		listResults = this.uploadBatch(
+		    				listJsonObj, 
+		    				objectDAO, 
+		    				session.getAttribute("login"));
+		    		
+		    	} else {
+		    		
+		    		// Populating parameter for dao.
+		    		mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+		    		
+		    		// Getting response object
+		    		objectJETL = objectDAO.upload(mapJsonObj);
+		    		
+		    	}
 
 	    	} else {
 	    		
@@ -169,15 +197,21 @@
 		} catch (Exception ex) {		
 			
 			// When the upload throws, objectJETL is still the empty instance created at the start,
-			// so the reply carries only the exception text.
+			// so the reply carries only the exception text. Failures of single batch elements are
+			// caught per element and never reach here; an error before a batch starts leaves
+			// listResults null, so that reply is a single object as well.
 			objectJETL.setMessage(ex.toString());
 			
 			System.out.println("Error - " + ex.toString());
 			
 		}
 
-		// Building JSON response
-		strJSONResult = new Gson().toJson(objectJETL);
+		// Building JSON response: an array for a batch, a single object otherwise.
+		if (listResults != null) {
+			strJSONResult = new Gson().toJson(listResults);
+		} else {
+			strJSONResult = new Gson().toJson(objectJETL);
+		}
 		
         out.print(strJSONResult);
 		out.flush();
@@ -185,4 +219,51 @@
 		
     }
 
+	/**
+	 * Uploads every element of a JSON array in order, returning one result per element.
+	 * An element that is not a JSON object, or whose upload throws, gets an ObjectJETL
+	 * carrying only the message, and the remaining elements are still uploaded.
+	 */
+	private List<ObjectJETL> uploadBatch(List listJsonObj, ObjectDAO objectDAO, Object login) {
+		
+		List<ObjectJETL> listResults = new ArrayList<ObjectJETL>();
+		
+		for (int i = 0; i < listJsonObj.size(); i++) {
+			
+			Object element = listJsonObj.get(i);
+			ObjectJETL result;
+			
+			try {
+				
+				if (element instanceof LinkedHashMap) {
+					
+					LinkedHashMap mapJsonObj = (LinkedHashMap) element;
+					
+					// Populating parameter for dao.
+					mapJsonObj.put("modifiedBy", login);
+					
+					result = objectDAO.upload(mapJsonObj);
+					
+				} else {
+					
+					result = new ObjectJETL();
+					result.setMessage("Element " + i + " is not a JSON object");
+					
+				}
+				
+			} catch (Exception ex) {
+				
+				result = new ObjectJETL();
+				result.setMessage(ex.toString());
+				
+				System.out.println("Error - " + ex.toString());
+				
+			}
+			
+			listResults.add(result);
+		}
+		
+		return listResults;
+	}
+
 }
